The overlay texture cache always evicts the names that were added first, no matter how often they are still drawn. An arrow or marker texture that is looked up every frame but was uploaded early is pushed out as soon as enough other textures arrive. It is then uploaded again on the next draw, while textures that are no longer used survive. Callers should be able to choose, when they create the cache, that lookups count as use, so the least recently used names go first. Existing callers must keep today's insertion-order behaviour unchanged.

Today the cache keeps two structures side by side. A `LinkedList<String>` called `keys` records order, and a `HashMap<String, Integer>` called `names` maps keys to GL names. `addTexName` puts the name into the map. If the key was already present, it removes the key from the list and queues the old name for deletion when it differs. It then appends the key to the end of the list. When the list grows past `maxSize`, keys are taken from the front and their names are queued until only `maxSize * 7 / 8` remain. `getTexName` only reads the map, so a lookup never changes the order. The order is purely the order of the last `addTexName` per key.

That explains the weakness. Callers such as the texture and arrow mesh code follow a lookup-then-add pattern: they call `getTexName`, and only when it returns 0 do they upload and call `addTexName`. A texture that hits on every frame is therefore never re-added, and it sinks toward the front of the list as newer textures arrive. Eviction then picks it first. On the next frame the draw misses, uploads the bitmap again and re-adds it. That is needless GL work and churn in the delete queue, while stale textures stay cached.

Take a capacity of 8 with keys a through h added in order, and a drawn every frame. Adding i brings the size to 9, which is over 8, so the cache trims to 8 * 7 / 8 = 7 by evicting a and b. The very next draw misses on a. With lookups counting as use, the order after `getTexName("a")` is b through h, then a. Adding i evicts b and c, and a stays.

I want this as an option rather than a new default. `MapRenderContext` creates its cache with `new GLTextureCache(100)`, and I do not want its behaviour to shift silently. The one-argument constructor therefore keeps insertion order and delegates to a new two-argument constructor taking a boolean that selects access order. Callers that want recency opt in.

The code suggests one way to do this: make `getTexName` do `keys.remove(key); keys.add(key)` on a hit. That costs a linear scan of the list on every lookup, and lookups happen per overlay per frame. The standard library already has exactly this structure. `LinkedHashMap` with its three-argument constructor keeps either insertion or access order, and its entry set iterates from eldest to newest. Replacing both `keys` and `names` with one `LinkedHashMap` removes the need to keep two collections in step, avoids the O(n) `LinkedList.remove(Object)` already present in `addTexName`, and makes the option a single constructor argument. In access-order mode `names.get(key)` moves the entry to the end by itself, so `getTexName` needs no new code. It only gets a comment saying a hit counts as use in that mode. A miss returns null and leaves the order alone.

`addTexName` has to keep its current meaning in both modes: re-adding a key moves it to the newest position. A plain `put` on an existing key in an insertion-order `LinkedHashMap` keeps the old position, so I remove the key first. I queue the old name if it differs from the new one, as today, and then `put` again. That makes the key newest in either mode. For trimming, I walk `names.entrySet().iterator()` from the eldest entry, queue each value and call `it.remove()` until the size is down to `remain`. The thresholds stay as they are: trimming starts only when the size exceeds `maxSize` and stops at `maxSize * 7 / 8`. For a capacity of 100 that is still 87, and for a capacity of 0 the single added name is still evicted at once, as before.

The remaining places follow from dropping `keys`. `clear` and `destroy` no longer call `keys.clear()`. `destroy` still iterates `names.values()` and queues every name. `queueDelete` never touches the map, so iterating while queueing is safe. In access-order mode `get` is a structural change to the map, but every method that touches the map is `synchronized` on the cache, so no iteration can interleave with a lookup. The imports change from `HashMap` and `LinkedList` to `Iterator`, `LinkedHashMap` and `Map`. The class comment, which says names are kept in insertion order, has to say that the order is insertion order unless access order was chosen.

Nothing changes for `deleteToBeDeletes`, the growth logic of the `toDelete` buffer, or the meaning of name 0. The renderers that call `deleteToBeDeletes(gl)` and `clear()`, and the render context that calls `destroy(gl)`, compile and behave as before. Every public signature they use stays the same, and the only addition is the new constructor.

A test should pin down several things. With the default constructor, adding a through h into a capacity-8 cache, looking up a, then adding i must evict a and b, so a returns 0 and their names reach `glDeleteTextures` on the next `deleteToBeDeletes`. With access order on, the same sequence must keep a and evict b and c. In both modes, re-adding an existing key with a new name must queue the old name and protect the key from the next trim. Re-adding it with the same name must queue nothing. `clear` must leave nothing queued, and `destroy` must delete every cached name plus anything already queued.

@@ -3,26 +3,37 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GL texture names of the overlays, by key, kept in insertion order up to a capacity. Names
- * pushed out are only queued; deleteToBeDeletes frees them on the GL thread. Name 0 means "not
- * cached" (GL never hands out 0).
+ * GL texture names of the overlays, by key, kept up to a capacity. By default the order is
+ * insertion order, so the names added first go first; in access order a lookup counts as use,
+ * so the names left unused longest go first. Names pushed out are only queued;
+ * deleteToBeDeletes frees them on the GL thread. Name 0 means "not cached" (GL never hands out
+ * 0).
  */
 public class GLTextureCache {
 
 	private final int maxSize;
-	private final LinkedList<String> keys = new LinkedList<String>();
-	private final HashMap<String, Integer> names = new HashMap<String, Integer>();
+	private final LinkedHashMap<String, Integer> names;
 	private IntBuffer toDelete;
 	private int deleteCount;
 
 	public GLTextureCache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	/**
+	 * @param accessOrder when true, a name found by getTexName counts as fresh again, so the
+	 *            least recently used names are pushed out first instead of the oldest added
+	 */
+	public GLTextureCache(int maxSize, boolean accessOrder) {
 		this.maxSize = maxSize;
+		names = new LinkedHashMap<String, Integer>(16, 0.75f, accessOrder);
 		toDelete = newBuffer(maxSize);
 	}
 
@@ -32,25 +43,26 @@
 		return bb.asIntBuffer();
 	}
 
+	/** In access order a hit also makes the key the most recently used one. */
 	public synchronized int getTexName(String key) {
 		Integer name = names.get(key);
 		return name == null ? 0 : name.intValue();
 	}
 
 	public synchronized void addTexName(String key, int texName) {
-		Integer old = names.put(key, texName);
-		if (old != null) {
-			keys.remove(key);
-			if (old.intValue() != texName) {
-				queueDelete(old.intValue());
-			}
+		// Removing first makes the key the newest in either order.
+		Integer old = names.remove(key);
+		if (old != null && old.intValue() != texName) {
+			queueDelete(old.intValue());
 		}
-		keys.add(key);
-		// Over capacity the oldest names go, down to 7/8 of the capacity.
-		if (keys.size() > maxSize) {
+		names.put(key, texName);
+		// Over capacity the first names in order go, down to 7/8 of the capacity.
+		if (names.size() > maxSize) {
 			int remain = maxSize * 7 / 8;
-			while (keys.size() > remain) {
-				queueDelete(names.remove(keys.removeFirst()).intValue());
+			Iterator<Map.Entry<String, Integer>> it = names.entrySet().iterator();
+			while (names.size() > remain) {
+				queueDelete(it.next().getValue().intValue());
+				it.remove();
 			}
 		}
 	}
@@ -78,7 +90,6 @@
 
 	/** Forgets every name without GL calls (their GL context is gone). */
 	public synchronized void clear() {
-		keys.clear();
 		names.clear();
 		toDelete.clear();
 		deleteCount = 0;
@@ -89,7 +100,6 @@
 		for (Integer name : names.values()) {
 			queueDelete(name.intValue());
 		}
-		keys.clear();
 		names.clear();
 		deleteToBeDeletes(gl);
 	}
